The image slideshow timer does not keep step with what is on the renderer. A successful launch queues two ticks instead of one. The result of an older launch can start the countdown while a newer image is still loading. A launch that finishes while the user drags the seek bar starts the timer mid-drag, and a drag that ends without a new launch leaves the slideshow dead although its button says on. One full interval should run only after the newest image has settled and the seek bar is free. Delegate callbacks must stay the same.

The slideshow depends on three things: whether the user has switched it on, whether the seek bar is being held, and whether an image is still on its way to the renderer. At present no single place looks at all three. `startSlideShow` posts a tick unconditionally, `stopSlideShow` cancels it, and each event handler decides for itself which of the two to call. Every problem here comes from a handler that decides with only part of the picture.

The double tick is the plainest case. In the success callback of `mMediaLaunchListener`, a selected button leads to `startSlideShow`, which sets `isSlideShow` to true and posts `mSlideShowRunnable`. A few lines later the same callback finds `isSlideShow` true and posts the runnable again. With the button on and a launch succeeding at time 0, two ticks are due at about 5000 ms. The error callback posts only one, so the two outcomes do not even agree.

Most of the time the second tick probably goes unnoticed, because a delegate that answers `onNext` with an immediate `next` cancels whatever is still queued. That makes correct behaviour depend on how quickly the delegate reacts. If it answers later, or has no further image to send, it hears `onNext` twice for one interval. The view should not leave that to chance.

The second gap is overlapping launches. One listener object serves every request, so a result carries no hint of which request it belongs to. Take image A requested at 0 ms and image B at 1000 ms, with A reporting at 2000 ms and B only at 9000 ms. Today A's result arms the timer for 7000 ms, and the view asks for a third image while B is still loading. I want A's result to leave the timer alone and B's result to arm it for 14000 ms.

The third gap is the seek bar. `onStartTrackingTouch` calls `stopSlideShow`, but that only clears what is queued at that instant. If a launch is outstanding when the finger goes down at 0 ms and it succeeds at 1000 ms, the success callback sees a selected button and posts ticks for 6000 ms. A user still dragging then gets an image change under the finger, which is exactly what the cancellation is there to prevent.

The opposite failure happens at the end of a drag. `onStopTrackingTouch` passes the position to `onSeek` and does nothing about the timer. If the delegate launches an image, the result revives the slideshow. If it launches nothing, perhaps because the position has not changed, nothing restarts it and the button keeps saying on.

I could patch each spot: drop the extra post, test a drag flag in the callbacks, restart after `onSeek`. That keeps the decision scattered, and the next event to be handled would need the same reasoning again. I prefer one method, `updateSlideShow`, that cancels anything queued and then posts a single tick only if the button is selected, `isSeeking` is false and `mPendingLaunch` is null. Handlers record what happened and call it. `isSlideShow` then has no job left, because the button's selected state already holds the user's choice.

To tell launches apart I turn the shared listener into a small inner class, `ImageLaunchListener`, with one instance per request. `beginLaunch` stores the new instance in `mPendingLaunch` and returns it for the service call, and `finishLaunch` compares identities. A counter of outstanding launches looks simpler, but it would block the slideshow for good if one superseded request never reported. With identity only the newest request matters, and the next request replaces it whatever became of it.

The order inside `beginLaunch` matters. The pending listener is stored before the service call receives it, so a service that reports failure synchronously still finds itself as the current launch and frees the timer. Failures keep their present meaning: a failed image counts as settled, and the slideshow moves on after the interval. The delegate still receives `onLaunchSuccess` or `onLaunchError` for every result, including superseded ones, and `mLaunchSession` still follows the last success, since the screen may rely on both.

At the end of a drag I clear `isSeeking` before calling `onSeek` and call `updateSlideShow` afterwards. If the delegate launches an image inside `onSeek`, the launch is pending by then and no tick is posted until it reports. If it does nothing, a fresh interval starts from the moment the finger lifts. With a release at 3000 ms and no new image, today's code never ticks again, while the new code asks for the next image at 8000 ms.

Two smaller changes follow from the same rule. Switching the slideshow on while an image is loading no longer starts the interval at the tap; it starts when that image settles. And `release` forgets the pending launch, so a result arriving afterwards cannot re-arm a timer on a screen that is going away. It reaches the delegate as it does now.

There is one trade-off I accept. If the newest launch never reports at all, switching the button off and on no longer forces a tick, because the launch still counts as outstanding. Pressing next or picking another image clears the situation, since the new request takes its place. A timeout would cover this too, but I have no sound value for one, as renderers probably vary widely in how long they take to load an image.

For callers nothing changes in shape. The player activity calls `setDelegate`, `setDevice`, `readyStatus`, `play`, `next` and `release`, and all of these keep their signatures. The overload that plays through a `WebAppSession` takes its listener from `beginLaunch` as well, so every route to a launch follows the same rule. The comments that name `mMediaLaunchListener` need new wording, both at the top of the class and beside the `next` call.

Tests should drive the view with a fake delegate and a controllable looper. One success with the button on must give exactly one `onNext` after 5000 ms, even when the delegate does not respond to it. A superseded result must give none until the newer launch reports. A result during a drag must give none until the seek bar is let go, and a drag whose `onSeek` launches nothing must be followed by one tick. A failed launch must still lead to one tick, and switching off must cancel it.

@@ -4,7 +4,8 @@
  * DLNA service and stops any media already playing before reporting ready. readyStatus then
  * subscribes to play state, so a Finished event can close the screen through shareFinished. play
  * and next build a MediaInfo with a thumbnail and hand it to the renderer, and
- * mMediaLaunchListener reports the outcome to the delegate and re-arms the slideshow timer. The
+ * an ImageLaunchListener made for each request reports the outcome to the delegate. The slideshow
+ * timer runs only while the newest request has settled and the seek bar is not held. The
  * timer never picks an image itself; it calls the delegate's onNext, and release tears down the
  * subscription and session.
  */
@@ -69,10 +70,14 @@
     private ServiceSubscription<MediaControl.PlayStateListener> mStatusLitener;
 
     /**
-     * True from startSlideShow until stopSlideShow; the launch listener reads it to decide whether
-     * to post another timer tick.
-     */
-    private boolean isSlideShow = false;
+     * True while the user holds the seek bar; updateSlideShow posts no tick during that time.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Listener of the newest launch while its result is outstanding, otherwise null. Results of
+     * older launches leave it alone, so the slideshow always waits for the newest image.
+     */
+    private ImageLaunchListener mPendingLaunch;
     private ImageData mImageData;
     /**
      * Its selected state is the user's slideshow on/off choice, which survives the temporary timer
@@ -103,16 +108,11 @@
                         boolean isSelected = !v.isSelected();
                         mSlideShowButton.setSelected(isSelected);
 
-                        // v is mSlideShowButton, the only view registered with this id, so this
-                        // reads the state just set: selecting shows the on label and starts the
-                        // timer, while deselecting shows off and cancels any pending tick.
-                        if(v.isSelected()){
-                            startSlideShow();
-                            ((Button)v).setText(R.string.text_on);
-                        }else{
-                            stopSlideShow();
-                            ((Button)v).setText(R.string.text_off);
-                        }
+                        // The timer follows the selected state just set: selecting starts it,
+                        // unless an image is still launching, and deselecting cancels any
+                        // pending tick.
+                        updateSlideShow();
+                        mSlideShowButton.setText(isSelected ? R.string.text_on : R.string.text_off);
                     }
                     break;
                 default:
@@ -122,15 +122,16 @@
         }
     };
 
-    private MediaPlayer.LaunchListener mMediaLaunchListener = new MediaPlayer.LaunchListener() {
+    /**
+     * Receives the result of a single launch. Each request gets its own instance from beginLaunch,
+     * which is how the result of an older launch is told apart from that of the newest one. The
+     * delegate hears about every result, but only the newest launch affects the slideshow timer.
+     */
+    private class ImageLaunchListener implements MediaPlayer.LaunchListener {
 
         @Override
         public void onSuccess(MediaPlayer.MediaLaunchObject object) {
-            // Resumes the timer after a launch because play and next stop it before launching, so
-            // the delegate's onNext fires 5000 ms later.
-            if(mSlideShowButton.isSelected()){
-                startSlideShow();
-            }
+            finishLaunch(this);
 
             // Kept so release can close this media on the renderer.
             mLaunchSession = object.launchSession;
@@ -138,25 +139,19 @@
             if(mDelegate!=null){
                 mDelegate.onLaunchSuccess();
             }
-
-            if(isSlideShow){
-                mSlideShowHandler.postDelayed(mSlideShowRunnable, INTERVAL_SLIDE_SHOW);
-            }
         }
 
         @Override
         public void onError(ServiceCommandError error) {
-            // A failed image also restarts the timer, so the slideshow still moves on to the next
+            // A failed image counts as settled too, so the slideshow still moves on to the next
             // image after the interval.
-            if(mSlideShowButton.isSelected()){
-                startSlideShow();
-            }
+            finishLaunch(this);
 
             if(mDelegate!=null){
                 mDelegate.onLaunchError(error);
             }
         }
-    };
+    }
 
     private MediaControl.PlayStateListener mPlayStateListener = new MediaControl.PlayStateListener() {
 
@@ -234,19 +229,26 @@
     @Override
     protected void onStartTrackingTouch() {
         super.onStartTrackingTouch();
-        // Dragging the seek bar cancels the timer so it cannot switch images mid-drag, and nothing
-        // in this method restarts it.
-        stopSlideShow();
+        // Holding the seek bar keeps the timer off so it cannot switch images mid-drag, even when
+        // a launch completes in the meantime.
+        isSeeking = true;
+        updateSlideShow();
     }
 
     @Override
     protected void onStopTrackingTouch(int position) {
         super.onStopTrackingTouch(position);
+        isSeeking = false;
+
         if(mDelegate!=null){
             // No image is changed here; the delegate receives the released position and decides
             // what to show.
             mDelegate.onSeek(position);
         }
+
+        // When the delegate has launched an image, the timer waits for its result; otherwise a
+        // fresh interval starts here, so the slideshow does not end with the drag.
+        updateSlideShow();
     }
 
     @Override
@@ -260,16 +262,48 @@
         }
     }
 
-    private void startSlideShow(){
-        isSlideShow = true;
-
-        mSlideShowHandler.postDelayed(mSlideShowRunnable, INTERVAL_SLIDE_SHOW);
-    }
-
+    /**
+     * Brings the timer in line with the current state, and is the only place that posts a tick.
+     * Afterwards one tick is pending if the slideshow is switched on, the seek bar is not held and
+     * no launch is outstanding; otherwise none is. Each call starts the interval afresh.
+     */
+    private void updateSlideShow(){
+        stopSlideShow();
+
+        if(mSlideShowButton.isSelected() && !isSeeking && mPendingLaunch == null){
+            mSlideShowHandler.postDelayed(mSlideShowRunnable, INTERVAL_SLIDE_SHOW);
+        }
+    }
+
+    /**
+     * Cancels any pending tick without touching the user's on/off choice.
+     */
     private void stopSlideShow(){
-        isSlideShow = false;
-
         mSlideShowHandler.removeCallbacks(mSlideShowRunnable);
+    }
+
+    /**
+     * Makes a new launch the newest one and returns the listener to hand to the renderer with it.
+     * The timer stays off until that listener gets its result.
+     */
+    private ImageLaunchListener beginLaunch(){
+        mPendingLaunch = new ImageLaunchListener();
+        updateSlideShow();
+
+        return mPendingLaunch;
+    }
+
+    /**
+     * Lets the timer run again once the newest launch has its result. An older launch is ignored,
+     * because the image that replaced it is still loading or has already started the interval.
+     */
+    private void finishLaunch(ImageLaunchListener launch){
+        if(mPendingLaunch != launch){
+            return;
+        }
+
+        mPendingLaunch = null;
+        updateSlideShow();
     }
 
     /**
@@ -278,6 +312,9 @@
      * apart from the delegate's onLaunchPrepare.
      */
     public void release(){
+        // A result that arrives after this point must not start the timer again.
+        mPendingLaunch = null;
+
         if (mDLNAService != null && mStatusLitener != null) {
             mDLNAService.unsubscribe(mStatusLitener);
             mStatusLitener = null;
@@ -395,8 +432,8 @@
     		mediaInfo.addImages(imageInfo);
     		
 			// The renderer receives this item as the following media, while play uses
-			// displayImage; both report through mMediaLaunchListener.
-			mDLNAService.next(mediaInfo, mMediaLaunchListener);
+			// displayImage; both report through a listener from beginLaunch.
+			mDLNAService.next(mediaInfo, beginLaunch());
         }
     }
 
@@ -435,7 +472,7 @@
     		imageInfo.setHeight(500);
     		mediaInfo.addImages(imageInfo);
 
-            mDLNAService.displayImage(mediaInfo, mMediaLaunchListener);
+            mDLNAService.displayImage(mediaInfo, beginLaunch());
         }
 
     }
@@ -459,6 +496,6 @@
             iconUri = Utils.getRemoteThumbnailUri(data);
         }
 
-        webAppSession.playMedia(contentUri, mimeType, title, description, iconUri, false, mMediaLaunchListener);
+        webAppSession.playMedia(contentUri, mimeType, title, description, iconUri, false, beginLaunch());
     }
 }
